Tapping a category row can report a category that is no longer in the menu. A row still fading out after its category was removed, or a row tapped after the list was replaced but before it is laid out again, still hands its old category to the listener. Such taps should be ignored, so only categories actually in the list get selected.

Today `populate` binds the row and then installs a fresh click listener whose lambda captures the `item` of that bind. The comment beside it is right that a recycled holder reports what it currently shows. But the capture also means the holder keeps reporting that item no matter what has happened to the adapter since. RecyclerView keeps a removed row on screen while its removal animation runs. After the data is swapped and the adapter notified, old rows also stay visible until the next layout pass. In both windows the row is still clickable, and the lambda calls `onCategorySelected` with a category the adapter may no longer hold.

RecyclerView signals exactly these states. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and for any holder after a full data change until the new layout is calculated. So the click handler should check the holder's adapter position at tap time and do nothing when it is `NO_POSITION`. I also want the listener installed once in the holder's constructor instead of on every bind. It then reads the holder's current category from a field that `populate` sets. That keeps the "report what this row shows now" behaviour and stops allocating a listener per bind.

I considered looking the category up with `getItem(getAdapterPosition())` at click time instead of keeping a field. The base `RecyclerListAdapter` probably hands `onBindCustomViewHolder` a position that may not equal the raw adapter position, if it adds rows of its own, and I can't rule that out from here. Using the adapter position only as a "still attached to live data" check, and the bound category as the value, avoids relying on that mapping. The field is null before the first bind, so the handler also returns early then. This is cheap and only matters for a holder that was never populated.

Consider a list of Soups and Drinks, with Drinks removed through `notifyItemRemoved`. During the fade-out a tap on the Drinks row currently calls `onCategorySelected(Drinks)`. With the new check the adapter position is `NO_POSITION`, so nothing is reported. A tap on the Soups row reports Soups before and after. Likewise, right after the whole list is replaced and `notifyDataSetChanged` is called, taps before the next layout are dropped instead of reporting the old categories. When the listener is null, taps still do nothing, because the call still goes through `listenerOptional.ifPresent`.

Callers see no signature change, and the fragment still constructs the adapter with a category list and a listener. The only visible difference is that taps in those transient states no longer fire. The class header comment says a tap always reports the row's category, so I'll qualify it. The inline comment about the captured lambda goes away along with the lambda. A test should bind two rows, remove one with `notifyItemRemoved`, click the removed holder's view before animations finish, and assert that the listener is not called. Clicking the remaining row should still deliver its category.

@@ -2,7 +2,8 @@
  * Shows top-level food categories as a flat list, one row per category, on top of the project's
  * RecyclerListAdapter. Each row is inflated from the same parent-row layout as the expandable menu
  * and filled through its FoodCategoryItemView. A tap reports that row's category to the optional
- * listener given to the constructor.
+ * listener given to the constructor, unless the row is being removed or its data changed and has
+ * not been laid out again; such taps are ignored.
  */
 package com.norneno.presentation.feature.menu.adapter;
 
@@ -51,16 +52,31 @@
 
         private FoodCategoryItemView categoryItemView;
 
+        /**
+         * Category shown by the last bind, so a recycled holder reports what it currently shows.
+         * Null until the first bind.
+         */
+        private CategoryFood boundItem;
+
         CategoriesFoodsViewHolder(View itemView) {
             super(itemView);
             categoryItemView = (FoodCategoryItemView) itemView;
+            categoryItemView.setOnClickListener(view -> onRowClicked());
         }
 
         public void populate(CategoryFood item) {
+            boundItem = item;
             categoryItemView.populate(item);
-            // The lambda captures this bind's item, so a recycled holder reports the category it
-            // currently shows and not an earlier one.
-            categoryItemView.setOnClickListener(view -> listenerOptional.ifPresent(listenerCategory -> listenerCategory.onCategorySelected(item)));
+        }
+
+        private void onRowClicked() {
+            // A row animating out after removal, or one whose data changed and has not been laid
+            // out again, has no adapter position; its category may no longer be in the list.
+            if (boundItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryFood item = boundItem;
+            listenerOptional.ifPresent(listenerCategory -> listenerCategory.onCategorySelected(item));
         }
     }
 }
